The text labels in ButtonContent repeat the same rules by hand. Variants 1 and 2 each spell out the same choice of message text size, and variants 3 and 4 each spell out the same choice between the small and button dimensions. All six branches also write out the same test on the change flags. A correction to one copy can easily miss the others, so that close and cancel buttons stop matching. State each rule once. Every variant must keep the size, color, string, font, group keys and skipping behaviour that it has today.

The invoke function of ButtonContent selects a branch by variant, and most of what the branches contain is repetition. Variants 1 to 4 each work out a text size inline, in the middle of a long positional call to BasicTextLayout.Text. Each branch, including the fallback, also starts with its own copy of the test that decides whether to draw or to skip. What really differs between the branches is small, namely a string, a theme color and some group keys, and it is hard to pick out.

The size rule for variants 1 and 2 is the clearest case. Both start a replaceable group and then look at selected. If it is true, they combine 4294967296L with the text_size_message dimension through packFloatToLong. If it is false, they use colorFromInt(15). Both then call end(false) and pass the result on. The only difference between the two blocks is the key, which is 100690300 for close and 100726428 for cancel.

Variants 3 and 4 share a different rule. When selected is false they start one group and resolve text_size_button, and when it is true they start another group and resolve text_size_small. Both go through QueryBuilder.dimenTextUnit with the same last two arguments. Again only the keys differ: -1386636643 and -1386639235 for variant 3, and -1386591651 and -1386593347 for variant 4.

This matters because the variants come in close and cancel pairs, which probably appear side by side in a dialog. If somebody changes the unselected value 15 in variant 1 and forgets variant 2, the two labels get different sizes and nothing in the code points out the mismatch. I want each rule to have one home, so that a change to it reaches both labels of the pair.

I therefore add three private functions to the class. shouldDraw holds the flag test, messageTextSize holds the size rule for variants 1 and 2, and buttonTextSize holds the rule for variants 3 and 4. The two size functions take the group keys as parameters and read selected from the instance, so each call site shows only what is particular to its variant.

I considered going further and folding all five text variants into one call to BasicTextLayout.Text. I decide against it because the calls are not uniform. Variants 0 to 2 pass a semibold font family and end with 130994, while variants 3 and 4 pass null in that position and end with 131058. A merged call would need several parallel selections by variant, and a reader would have to put each label back together from them. Keeping one visible call per variant, with the shared rules taken out, is easier to check.

Variant 0 keeps its own size expression. It asks isTabletLayout first and passes colorFromInt(20) on a tablet, and only otherwise does it choose between 16 and 17 from selected. No other text variant has that tablet case, so moving it into a shared function would either change the other labels or add a parameter with a single user.

The group keys need the most care. The composer uses them to recognise a position between compositions, so one common key for close and cancel would be a change of behaviour even though the sizes would come out the same. Each call therefore passes exactly the key that its branch uses now. The new functions start no group beyond the ones that the branches already start, so the order of calls on the composer stays the same.

There is one asymmetry that I deliberately keep. The message size closes its group with end(false) right there, whereas the code for variants 3 and 4 starts a group and hands the composer to dimenTextUnit with a final false. That function probably closes the group itself, which still has to be checked before anyone touches this. Adding an end(false) to buttonTextSize for the sake of symmetry would then close one group too many, so the function ends with the dimenTextUnit call, and its comment states that no end follows.

The flag test is used with two static types. The text branches hold a ComposerImpl, while the fallback holds a Composer and, within the test, casts it to ComposerImpl only on the right-hand side of the ||. I let shouldDraw accept a Composer and keep the cast in that same position. For the fallback, the cast is therefore still attempted only when the masked flags equal 16. For the text branches it always succeeds, because they have already cast p2. The p3 as Int cast stays at the call sites, after the composer cast, so a wrong argument still fails in the same order.

Take variant 1 with selected set to true and p3 equal to 17. Under the present lines, 17 and 0x51 gives 17, which is not 16, so the text is drawn. The size comes from text_size_message inside group 100690300. Under the new lines, shouldDraw returns true for 17, and messageTextSize(composer, 100690300) starts that same group, makes the same packFloatToLong call and ends the group. With p3 equal to 16 and a skipping composer, the present condition is false and the branch calls skipToGroupEnd. shouldDraw returns false there, so the result is the same.

Take variant 4 with selected set to false and drawing required. Today it starts group -1386591651 and resolves text_size_button. In the new form the regular key is -1386591651 and the selected key is -1386593347, so buttonTextSize picks the first key and the same dimension. If selected is true, it picks -1386593347 and text_size_small, as the present else block does. The order of the two keys is the easiest thing to get wrong here, so I name the parameters regularKey and selectedKey.

I write both size functions with an expression body and leave the return type inferred. The type then follows from the helpers being called and stays whatever BasicTextLayout.Text receives today, without my asserting it a second time. The explanatory comments move along with the code they describe: the worked example for 16 and 17 goes to shouldDraw, and the notes on grouping go to the size functions. The comment in the fallback has to change too, because the cast for the skip check no longer stands in that branch. The constructor and the signature of invoke are untouched, so callers notice nothing.

A test should pin down the pairs rather than the new functions. For variants 1 to 4 and both values of selected, it should record the group key that is started and the dimension or constant that is used, and compare them with the values above. For the skip check, flags of 16 should skip with a skipping composer and draw with one that is not skipping. Flags of 17 should draw in both cases. Variant 5 is worth including, because it goes through the fallback and so exercises shouldDraw with the Composer type.

@@ -4,7 +4,8 @@
  * close or cancel), a color read from the AppTheme that AppTheme2.localTheme provides, and a
  * second value chosen from selected. Any other variant hands selected to AnimatedContent together
  * with ComposableSingletons.cardContent. Every branch casts p2 to the composer and p3 to the Int
- * change flags, runs the same skip check and returns Unit.
+ * change flags, runs the same skip check and returns Unit. The skip check lives in shouldDraw, and
+ * the text sizes of variants 1 to 4 live in messageTextSize and buttonTextSize.
  */
 package app.screens
 
@@ -30,15 +31,51 @@
  * take the AnimatedContent branch.
  */
 class ButtonContent(val selected: Boolean, val variant: Int) : ComposableFunction3<Any?, Any?, Any?, Any?> {
+    /**
+     * Tells whether a branch has to draw. Masking flags with 0x51 keeps three flag bits, and
+     * drawing is skipped only when they equal 16 and the composer reports skipping. For flags = 16
+     * the mask gives 16, so a skipping composer jumps to the group end. For flags = 17 it gives
+     * 17, so the content is always drawn.
+     */
+    private fun shouldDraw(composer: Composer, flags: Int): Boolean =
+        (flags and 0x51) != 16 || !(composer as ComposerImpl).skipping
+
+    /**
+     * Text size of the labels in variants 1 and 2. When selected, the text_size_message dimension
+     * is combined with the 4294967296L constant through packFloatToLong; when not selected,
+     * colorFromInt(15) is used instead. The start and the end(false) bracket the computation in
+     * its own group, so the composer sees a matching pair whichever branch of the if is taken.
+     */
+    private fun messageTextSize(composer: ComposerImpl, groupKey: Int) = run {
+        composer.startReplaceableGroup(groupKey)
+        val size = if (selected) ComposeViewHelpers.packFloatToLong(
+            4294967296L,
+            NavComposeUtils.dimenValue(R.dimen.text_size_message, composer)
+        ) else ComposeViewHelpers.colorFromInt(15)
+        composer.end(false)
+        size
+    }
+
+    /**
+     * Text size of the labels in variants 3 and 4. Here the dimension resource itself flips with
+     * selected: text_size_button when not selected and text_size_small when selected. Each case
+     * has its own group key, and no end call follows dimenTextUnit here.
+     */
+    private fun buttonTextSize(composer: ComposerImpl, regularKey: Int, selectedKey: Int) = run {
+        composer.startReplaceableGroup(if (selected) selectedKey else regularKey)
+        QueryBuilder.dimenTextUnit(
+            if (selected) R.dimen.text_size_small else R.dimen.text_size_button,
+            composer,
+            4294967296,
+            false
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when(variant) {
             0 -> {
                 val composer = p2 as ComposerImpl
-                // Masking with 0x51 keeps three flag bits, and drawing is skipped only when they
-                // equal 16 and the composer reports skipping. For p3 = 16 the mask gives 16, so a
-                // skipping composer jumps to the group end. For p3 = 17 it gives 17, so the text
-                // is always drawn.
-                if (((p3 as Int) and 0x51) != 16 || !p2.skipping) {
+                if (shouldDraw(composer, p3 as Int)) {
                     // Tablet layout is checked before selected, so on a tablet colorFromInt(20) is
                     // passed whatever selected holds; otherwise selected picks colorFromInt(16)
                     // and unselected picks colorFromInt(17).
@@ -66,30 +103,13 @@
             }
             1 -> {
                 val composer = p2 as ComposerImpl
-                if (((p3 as Int) and 0x51) != 16 || !p2.skipping) {
+                if (shouldDraw(composer, p3 as Int)) {
                     BasicTextLayout.Text(
                         CardWrapper.stringResource(
                             R.string.close,
                             p2
                         ), null, (composer.consume(AppTheme2.localTheme) as AppTheme).outlinedButtonColor,
-                        run {
-                            // This start and the end(false) below bracket the selected-dependent
-                            // computation in its own group, so the composer sees a matching start
-                            // and end whichever branch of the if is taken.
-                            p2.startReplaceableGroup(100690300)
-                            // When selected, the text_size_message dimension is combined with the
-                            // 4294967296L constant through packFloatToLong; when not selected,
-                            // colorFromInt(15) is passed instead.
-                            val size = if (selected) ComposeViewHelpers.packFloatToLong(
-                                4294967296L,
-                                NavComposeUtils.dimenValue(
-                                    R.dimen.text_size_message,
-                                    composer
-                                )
-                            ) else ComposeViewHelpers.colorFromInt(15)
-                            p2.end(false)
-                            size
-                        },
+                        messageTextSize(composer, 100690300),
                         null,
                         ComposeViewHelpers.fontFamilyOf(NavComposeUtils.font(R.font.font_semibold)),
                         0L, null, null, 0L, 0, false, 0, 0, null, p2, 0, 0,
@@ -102,7 +122,7 @@
             }
             2 -> {
                 val composer = p2 as ComposerImpl
-                if (((p3 as Int) and 0x51) != 16 || !p2.skipping) {
+                if (shouldDraw(composer, p3 as Int)) {
                     // Same shape as variant 1, including the group bracketing, but with the cancel
                     // string and buttonContentColor in place of close and outlinedButtonColor.
                     BasicTextLayout.Text(
@@ -110,18 +130,7 @@
                             R.string.cancel,
                             p2
                         ), null, (composer.consume(AppTheme2.localTheme) as AppTheme).buttonContentColor,
-                        run {
-                            p2.startReplaceableGroup(100726428)
-                            val size = if (selected) ComposeViewHelpers.packFloatToLong(
-                                4294967296L,
-                                NavComposeUtils.dimenValue(
-                                    R.dimen.text_size_message,
-                                    composer
-                                )
-                            ) else ComposeViewHelpers.colorFromInt(15)
-                            p2.end(false)
-                            size
-                        },
+                        messageTextSize(composer, 100726428),
                         null,
                         ComposeViewHelpers.fontFamilyOf(NavComposeUtils.font(R.font.font_semibold)),
                         0L, null, null, 0L, 0, false, 0, 0, null, p2, 0, 0,
@@ -134,32 +143,14 @@
             }
             3 -> {
                 val composer = p2 as ComposerImpl
-                if (((p3 as Int) and 0x51) != 16 || !p2.skipping) {
-                    // Unlike variants 1 and 2, the dimension resource itself flips with selected:
-                    // text_size_button when not selected and text_size_small when selected. Each
-                    // is resolved through QueryBuilder.dimenTextUnit under its own group key.
+                if (shouldDraw(composer, p3 as Int)) {
                     BasicTextLayout.Text(
                         CardWrapper.stringResource(
                             R.string.close,
                             p2
                         ), null, (composer.consume(AppTheme2.localTheme) as AppTheme).textButtonColor,
-                        if (!selected) {
-                            p2.startReplaceableGroup(-1386636643)
-                            QueryBuilder.dimenTextUnit(
-                                R.dimen.text_size_button,
-                                composer,
-                                4294967296,
-                                false
-                            )
-                        } else {
-                            p2.startReplaceableGroup(-1386639235)
-                            QueryBuilder.dimenTextUnit(
-                                R.dimen.text_size_small,
-                                composer,
-                                4294967296,
-                                false
-                            )
-                        }, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        buttonTextSize(composer, -1386636643, -1386639235),
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         p2, 0, 0, 131058
                     )
                 } else {
@@ -169,7 +160,7 @@
             }
             4 -> {
                 val composer = p2 as ComposerImpl
-                if (((p3 as Int) and 0x51) != 16 || !p2.skipping) {
+                if (shouldDraw(composer, p3 as Int)) {
                     // Mirrors variant 3 with the cancel string, using its own pair of group keys
                     // for the two selected cases.
                     BasicTextLayout.Text(
@@ -177,23 +168,8 @@
                             R.string.cancel,
                             p2
                         ), null, (composer.consume(AppTheme2.localTheme) as AppTheme).textButtonColor,
-                        if (!selected) {
-                            p2.startReplaceableGroup(-1386591651)
-                            QueryBuilder.dimenTextUnit(
-                                R.dimen.text_size_button,
-                                composer,
-                                4294967296,
-                                false
-                            )
-                        } else {
-                            p2.startReplaceableGroup(-1386593347)
-                            QueryBuilder.dimenTextUnit(
-                                R.dimen.text_size_small,
-                                composer,
-                                4294967296,
-                                false
-                            )
-                        }, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        buttonTextSize(composer, -1386591651, -1386593347),
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         p2, 0, 0, 131058
                     )
                 } else {
@@ -203,9 +179,9 @@
             }
             else -> {
                 val composer = p2 as Composer
-                // Every variant outside 0 to 4 lands here; the same 0x51 check applies, reached by
-                // casting the Composer to ComposerImpl.
-                if (((p3 as Int) and 0x51) != 16 || !(composer as ComposerImpl).skipping) {
+                // Every variant outside 0 to 4 lands here; shouldDraw applies the same 0x51 check
+                // and casts the Composer to ComposerImpl only when the masked flags equal 16.
+                if (shouldDraw(composer, p3 as Int)) {
                     val content = ComposableSingletons.cardContent
                     // selected is passed as the first argument along with the shared cardContent
                     // lambda, and p2 is forwarded as the composer.
